When an account search reply passes its check but brings no usable accounts, the search screen is left in a misleading state. It can still be told that more results exist, results from an earlier reply stay in place, and the mode 5 section can show its heading with nothing beneath it. A reply that is not a JSON object tells the screen nothing at all. An empty page should end paging, leave no outdated accounts behind and add no heading, while mode 5 keeps its other items. An unreadable reply should be reported as a network error.

The reply handler decides hasMore before it looks at the accounts. It compares list_size with loadedCount + 20, which takes for granted that the current page is a full one. The accounts are then touched only inside the branch where account_list is present and has entries and where parseAccounts returns something other than null. When that branch is skipped, nothing corrects the earlier guess, and the listener receives onHasMoreChanged with a value that rests on the server's total alone.

Take a mode other than 5 with list_size 45, loadedCount 20 and an empty account_list. Today 45 > 40 makes hasMore true, the branch is skipped, accountResults keeps whatever the previous reply put there, and the listener hears true. If the screen then asks for another page and gets the same answer, loadedCount has not moved, so the comparison comes out true again. With the new behaviour the same reply sets hasMore to false, empties accountResults, and the listener hears false once the state is settled.

There is a second form of emptiness. The inner condition only rules out null, so if parseAccounts hands back a list with no elements, the code goes on as though it had accounts. On page 1 in mode 5 that means the view type 20 item goes into an otherwise empty list, and a section of exactly one item, the heading, is spliced in at accountOffset. I don't know whether parseAccounts ever returns an empty list, but the condition has to give a sensible answer if it does. Requiring at least one element means such a reply splices in nothing, and it then gets the same treatment as a missing account_list.

What an empty page does to accountResults depends on the mode. Outside mode 5 each filled page clears the list and puts its own accounts there, so the list only ever stands for the latest page. Clearing it for an empty page follows the same rule. I considered clearing only on page 1, but a later empty page would then leave the previous page sitting there as if it had just arrived. Whoever reads the list already has to cope with each page replacing the last; how the manager passes those items on to the screen still has to be checked. loadedCount needs no change, because an empty page adds nothing to it.

Mode 5 is different, because it splices at accountOffset instead of replacing the list. That offset suggests the list probably holds other items too, so clearing it would throw away results that have nothing to do with this reply. For mode 5 I only turn hasMore off, which matches the rule that paging stops in that mode. With list_size 45, loadedCount 0 and no accounts, the present lines report true because 45 > 20; the new ones report false and leave the list as it is.

The simplest alternative is to add a test for accounts to the hasMore comparison itself. That doesn't work well where the comparison stands, since the list has not been parsed yet, and it would leave the stale accounts unsolved. I prefer to keep the comparison as the answer for filled pages and to settle the empty case in one small method, called just before the listener is notified. The condition there covers a missing array, an empty array, a null result and an empty result alike. A page whose entries all fail to parse also ends paging. That is a deliberate choice: loadedCount would not advance for such a page, so carrying on could keep asking without end.

The other silent path is a value that is not a JsonObject. The present code has no branch for it, so the listener gets neither onHasMoreChanged nor onNetworkError, and a screen waiting for either is probably left waiting. From the user's side this is no different from a failed check, so it should end in onNetworkError as well. Both paths need the same guard on loadListener, so I put the call in one shared method. A failure leaves hasMore and accountResults alone, because a failed reply says nothing about which accounts exist.

Nothing that other classes rely on changes shape. SearchFriendActivity names the listener type and SearchFriendAdapter goes through SearchFriendManager.getInstance(), and both keep working as they are. The visible difference is that the listener may now hear false where it heard true, and may hear onNetworkError where it heard nothing. The opening comment has to describe both outcomes, and the comment on the comparison should say that an empty page overrides it.

Tests should pin down the empty page in both kinds of mode: hasMore is false, the listener hears false exactly once, accountResults is empty outside mode 5 and untouched in mode 5. An empty parse result on page 1 in mode 5 must add no view type 20 item. A JsonArray passed as the reply should produce one onNetworkError with the results unchanged, and none of these cases may throw when loadListener is null. A filled page with list_size 45 and loadedCount 20 should still report true outside mode 5, and a reply for an outdated keyword should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the account search reply for one keyword and page. Replies whose keyword is no longer
  * currentSearchKey are dropped before anything changes. A checked JSON object reply updates
- * hasMore and accountResults, then reports onHasMoreChanged; a failed check reports
- * onNetworkError.
+ * hasMore and accountResults, then reports onHasMoreChanged. When such a reply has no usable
+ * account, hasMore is false and, outside mode 5, accountResults is emptied. A failed check or
+ * a reply that is not a JSON object reports onNetworkError and leaves both as they were.
  */
 package com.meltavex.concept.android.friends.search;
 
@@ -44,12 +45,13 @@
 			final JsonObject jsonObject = (JsonObject) value;
 			if (Methods.checkResponse(request, jsonObject)) {
 				// More results remain when list_size exceeds what is already loaded plus this page
-				// of 20; for example, list_size 45 with loadedCount 20 gives 45 > 40.
+				// of 20; for example, list_size 45 with loadedCount 20 gives 45 > 40. This holds
+				// for pages that bring accounts; applyEmptyPage overrides it for the others.
 				this.manager.hasMore = jsonObject.getNum("list_size") > this.manager.loadedCount + 20;
 				jsonArray = jsonObject.getJsonArray("account_list");
 				if (jsonArray != null && jsonArray.size() > 0) {
 					list = SearchFriendManager.parseAccounts(jsonArray, 22);
-					if (list != null) {
+					if (list != null && !list.isEmpty()) {
 						// Mode 5 puts a view type 20 item first on page 1 and appends a view type
 						// 21 item once the list has 4 or more items, header included, so 3 results
 						// on page 1 get both. The items are spliced in at accountOffset and paging
@@ -68,20 +70,49 @@
 							this.manager.accountResults.addAll(this.manager.accountOffset, list);
 							this.manager.hasMore = false;
 						} else {
-							// Other modes replace earlier results and add their size to
-							// loadedCount for the next hasMore check.
+							// Other modes hold only the latest page: it replaces earlier results
+							// and adds its size to loadedCount for the next hasMore check.
 							this.manager.accountResults.clear();
 							this.manager.accountResults.addAll(list);
 							this.manager.loadedCount += this.manager.accountResults.size();
 						}
 					}
 				}
+				if (list == null || list.isEmpty()) {
+					this.applyEmptyPage();
+				}
 				if (this.manager.loadListener != null) {
 					this.manager.loadListener.onHasMoreChanged(this.manager.hasMore);
 				}
-			} else if (this.manager.loadListener != null) {
-				this.manager.loadListener.onNetworkError();
+			} else {
+				this.reportNetworkError();
 			}
+		} else {
+			// Without a JSON object there is nothing to check or read, so the search has failed.
+			this.reportNetworkError();
+		}
+	}
+
+	/**
+	 * Settles the manager after a checked reply without any usable account, so that the
+	 * listener is not promised more results on the strength of list_size alone.
+	 */
+	private void applyEmptyPage() {
+		// loadedCount does not advance on an empty page, so paging on might never end.
+		this.manager.hasMore = false;
+		// Mode 5 splices its accounts in at accountOffset, so the other items have to stay.
+		// The remaining modes hold only the latest page, and this one has nothing to hold.
+		if (this.manager.searchMode != 5) {
+			this.manager.accountResults.clear();
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the search failed.
+	 */
+	private void reportNetworkError() {
+		if (this.manager.loadListener != null) {
+			this.manager.loadListener.onNetworkError();
 		}
 	}
 }
